The pending-factor badge on each building row prints the raw count of notVerifyFactors. Large counts turn into long numbers that overflow the small badge. Counts above a limit should show in a short capped form such as "99+". Screens should be able to change that limit or turn the cap off.

Today the row binding sets the badge visible only when notVerifyFactors is above zero, then writes String.valueOf(building.notVerifyFactors) into waitingText. Nothing limits the length of that text. A building with 3 pending factors shows "3", which is fine. One with 150 shows "150", and a four-digit backlog shows four digits, all in a badge sized for a number or two.

I want a cap with the familiar "N+" form. It should default to 99, because two digits plus a plus sign is what such a badge normally holds. The cap is a field on the adapter with a public setter. The one constructor call, in ListBuildingFragment, keeps compiling unchanged and gets the default. A screen that wants another limit can call the setter after building the adapter. I'm not adding a constructor parameter, because that would push every caller to pass a value most of them don't care about. A cap of 0 or less turns capping off, which gives back the exact count. The setter calls notifyDataSetChanged so rows that are already bound pick up a new limit right away.

The visibility rule stays exactly as it is: the badge is still shown only for counts above zero. Only the text changes, and only when the count is strictly greater than the cap. With the default cap, 3 gives "3" under both the present and new lines, and 99 gives "99" under both. 100 and 150 give "100" and "150" today and "99+" afterwards. After setMaxBadgeCount(0), 150 gives "150" again. The comment above the badge code needs one more sentence about the cap, so it doesn't claim the text is always the raw count.

A test should pin down the cases at the boundary: a count equal to the cap is shown in full, a count one above it is capped, a cap of 0 shows the exact value, and a count of 0 still hides the badge. It should also check that rows already on screen change after the setter is called.

@@ -92,6 +92,17 @@
 
     }
 
+    /**
+     * Highest pending-factor count the badge spells out in full. Larger counts show as this
+     * limit followed by "+". A value of 0 or less always shows the exact count.
+     */
+    int maxBadgeCount = 99;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -115,9 +126,14 @@
         }
 
         // The badge is visible only when the count is above zero. A count of 0 hides it, and a
-        // count of 3 shows it with the text 3. The text is set in both cases.
+        // count of 3 shows it with the text 3. The text is set in both cases. Counts above
+        // maxBadgeCount are capped, so 150 shows as 99+ with the default limit.
         holder.waiting_factor_layout.setVisibility(building.notVerifyFactors > 0 ? View.VISIBLE : View.GONE);
-        holder.waitingText.setText(String.valueOf(building.notVerifyFactors));
+        if (maxBadgeCount > 0 && building.notVerifyFactors > maxBadgeCount) {
+            holder.waitingText.setText(maxBadgeCount + "+");
+        } else {
+            holder.waitingText.setText(String.valueOf(building.notVerifyFactors));
+        }
 
         holder.list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
